CheckBoxButton spells out its two appearances more than once. setChecked repeats the same three view calls in both branches, and the initial setup writes the normal icon and title out again. The class also remembers an icon id, a selected icon id and a text that never influence what is shown later, which misleads anyone reading the setters. Make the choice between normal and selected appearance live in one place and drop the state that has no effect. Every public method must stay, and the button must look the same after each call as it does today.

The button has two looks, normal and selected, each made of an icon, a title and, once setChecked has run, a title colour. Today setChecked writes both looks out in full: each branch calls setBackgroundResource, setTextColor and setText, and only the arguments differ. initViews then repeats the icon and title calls for the normal look. Anyone who changes how a look is applied has to find three copies and keep them in step.

The second awkward thing is the private state. iconResId is written in setIconResource and read back only on the next line that shows it. selectedIconResId is written by two setters and is never used to show anything. text is stored in setText and handed straight to titleView. The comment above normalIconRes already admits that setChecked does not use the two icon ids, so the fields suggest a memory that the button does not have.

I want one small private method that takes the checked flag and shows the matching icon and title. initViews calls it with false and setChecked calls it with its own argument. The flag is a better parameter than a pair of resource ids, because then the pairing of selectedIconRes with selectedTitleRes, and of normalIconRes with normalTitleRes, is decided inside that method and nowhere else in this class.

The title colour has to stay out of that method. initViews sets the icon and title but no colour, so a new button keeps whatever colour its layout gives titleView. If I simply called setChecked(false) from initViews, which looks like the shortest route, the title would be forced to #303336 from the start. That may well match the layout, but I would have to check it, and a refactor should not depend on it. So setChecked sets the colour itself and then calls the shared method.

The two colours become named constants, still parsed from the same strings, so the conditional in setChecked reads as a choice between a selected and a normal colour. Parsing then happens once when the class loads instead of on every call. The strings are valid constants, so I see no new way for this to fail. Within setChecked the colour is now applied before the icon, where today it comes between icon and title. All three calls run in the same method with nothing in between that depends on the order, so the end state is the same.

Take setChecked(true). Under the present lines the icon becomes selectedIconRes, the colour #f99f34 and the title selectedTitleRes. Under the new lines the colour constant is the parsed #f99f34, and both conditionals in the shared method pick the selected resource, so the three results are equal. With false they are normalIconRes, #303336 and normalTitleRes in both versions. FileChooseFragment passes !permissionOpened here, so both values probably occur in ordinary use.

A second example shows why the stored ids can go. Suppose a caller passes some drawable A to setIconResource and then calls setChecked(false). Today A is shown at once, both ids become A, and setChecked then puts normalIconRes back without looking at them. Afterwards A is still shown at once and normalIconRes still replaces it. setText behaves the same way: the given string appears immediately and the next setChecked overwrites it with one of the two title resources. Passing null to setText still reaches the same titleView call with a String argument.

setSelectedIconResource is the uncomfortable case. Its whole body is a write to selectedIconResId, so without that field nothing remains. One option is to make setChecked honour the id, but that changes what callers see, and setIconResource also writes that id, so its effect would spread further than the name suggests. Removing the method could break a caller that I have not checked for. I keep it with an empty body and a comment stating plainly that it has no effect and where the selected icon comes from. That is what it does today, only no longer disguised by a field.

The four resource fields keep their names, types and package visibility. CheckBoxCheckedListener reads all four directly and sets the icon and title on the button's views, so it must go on compiling as it is. It could probably use the shared method one day, but that belongs to another file and I leave the method private for now. The comment on those fields mentions the two ids that disappear, so it needs new wording: the setters do not alter the resources, and the next setChecked shows them again.

A test should pin the end state and not the calls. After construction the normal icon and title are shown and the title colour is still the one from the layout. After setChecked(true) and then setChecked(false), icon, title and colour match the selected and then the normal set. It is also worth checking that setIconResource and setText show their argument at once and are overridden by the following setChecked, and that setSelectedIconResource changes nothing visible before or after it.

@@ -23,17 +23,13 @@
 import com.galdara.maxnerva.fragments.R;
 
 public class CheckBoxButton extends LinearLayout {
+    // Title colours applied by setChecked
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#303336");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#f99f34");
+
     private CheckBox checkBox;
     ImageView iconView;
     TextView titleView;
-
-    @DrawableRes
-    private int iconResId;
-
-    @DrawableRes
-    private int selectedIconResId;
-
-    private String text;
 
     boolean canSwitchCheckState;
 
@@ -55,7 +51,8 @@
     }
 
     /**
-     * Resolved once in the constructor; setChecked uses these, not iconResId or selectedIconResId.
+     * Resolved once in the constructor. The icon and text setters do not alter these, so the next
+     * setChecked shows them again.
      */
     final int normalIconRes;
     final int selectedIconRes;
@@ -88,28 +85,27 @@
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_text);
 
-        iconView.setBackgroundResource(normalIconRes);
-        titleView.setText(normalTitleRes);
+        showIconAndTitle(false);
 
         checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(this));
     }
 
     /**
-     * Sets both stored icon ids to the same resource and shows it immediately.
+     * Shows the icon immediately. It is not remembered: the next setChecked replaces it with
+     * nor_res or sel_res.
      */
     public void setIconResource(@DrawableRes int iconResource) {
-        iconResId = iconResource;
-        selectedIconResId = iconResource;
-        iconView.setBackgroundResource(iconResId);
+        iconView.setBackgroundResource(iconResource);
     }
 
+    /**
+     * Has no effect and is kept for callers only: the selected icon always comes from sel_res.
+     */
     public void setSelectedIconResource(@DrawableRes int selectedIconResource) {
-        selectedIconResId = selectedIconResource;
     }
 
     public void setText(String text) {
-        this.text = text;
-        titleView.setText(this.text);
+        titleView.setText(text);
     }
 
     /**
@@ -117,14 +113,16 @@
      * setChecked(true) shows sel_res, the #f99f34 title colour and sel_title_res.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setBackgroundResource(selectedIconRes);
-            titleView.setTextColor(Color.parseColor("#f99f34"));
-            titleView.setText(selectedTitleRes);
-        } else {
-            iconView.setBackgroundResource(normalIconRes);
-            titleView.setTextColor(Color.parseColor("#303336"));
-            titleView.setText(normalTitleRes);
-        }
+        titleView.setTextColor(checked ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+        showIconAndTitle(checked);
+    }
+
+    /**
+     * Shows the icon and title that belong to the given state. The title colour is left alone, so
+     * a new button keeps the colour from its layout until setChecked is called.
+     */
+    private void showIconAndTitle(boolean checked) {
+        iconView.setBackgroundResource(checked ? selectedIconRes : normalIconRes);
+        titleView.setText(checked ? selectedTitleRes : normalTitleRes);
     }
 }
